Once the notification polling has started there is no way to turn it off. Even stopping the service arms the next alarm, so it keeps restarting every 20 seconds, for example after logout. Callers need a supported way to end the polling completely.

Each run of the service fetches the count through UserManager and calls scheduleNextUpdate from both onSuccess and onFailure. That sets an RTC_WAKEUP alarm 20 seconds ahead (CHECK_PERIOD_IN_SECONDS * 1000 = 20000 ms) which starts the service again. onDestroy calls scheduleNextUpdate as well, so stopService does not end the cycle: destroying the service arms the next start. With START_NOT_STICKY the alarm is the only thing that brings the service back, and nothing ever cancels it. Today a stopService call gives one more alarm at now + 20000 ms and then an endless chain. MainActivity starts the service with a plain explicit intent, so any stop mechanism has to leave that path working exactly as it does now.

I want the stop request to go through the same entry point, as an intent carrying a public ACTION_STOP action that callers can reference. A separate static helper that touches AlarmManager from outside would leave onDestroy and the in-flight callbacks free to re-arm the alarm. When onStartCommand sees that action it sets a stopped flag, cancels the alarm and calls stopSelf. scheduleNextUpdate returns early while the flag is set, so the onDestroy that follows and a request callback that arrives late both leave the alarm unarmed. A late onSuccess still posts its NotificationsCountEvent. Any other start intent clears the flag, so polling can be started again normally.

The cancel has to match the alarm's PendingIntent. The stop intent carries an action, so it does not match the action-less intent the alarm uses. For that reason I build the PendingIntent in a single helper, with request code 0 and a plain explicit intent, and use it for both set and cancel. The file header states that the alarm is always re-set on destroy, so it needs a note about the stop action. A null intent cannot come from a system restart under START_NOT_STICKY, but I check for it anyway before reading the action.

After the change, starting the service with ACTION_STOP cancels the pending alarm, and the onDestroy that follows sets no new one. A start without an action still re-arms the alarm at now + 20000 ms. A test should cover both cases. It should assert that no alarm for the service is pending after a stop intent, and that the normal start path still schedules one.

@@ -2,7 +2,7 @@
  * Fetches the current user's notification count through UserManager, posts it on the default
  * EventBus as a NotificationsCountEvent, and sets an RTC_WAKEUP alarm that starts this same
  * service again. The alarm is set after a success, after a failure, and again when the service is
- * destroyed.
+ * destroyed, until an ACTION_STOP intent cancels the pending alarm and ends the polling.
  */
 package com.selvanor.app.business.services;
 
@@ -29,6 +29,13 @@
 
     private static final int CHECK_PERIOD_IN_SECONDS = 20;
 
+    /**
+     * Intent action that stops the polling: the pending alarm is cancelled and no new one is set.
+     */
+    public static final String ACTION_STOP = CheckNotificationsService.class.getName() + ".ACTION_STOP";
+
+    private boolean stopped;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopped = true;
+            cancelScheduledUpdate();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        stopped = false;
+
         UserManager userManager = new UserManager();
         // Both callbacks schedule the next alarm before doing anything else, so a failed request
         // still keeps the polling going.
@@ -69,8 +84,20 @@
      * the earlier one and AlarmManager.set replaces any pending alarm instead of adding another.
      */
     private void scheduleNextUpdate() {
+        if (stopped) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Example: CHECK_PERIOD_IN_SECONDS 20 gives now + 20000 ms.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (CHECK_PERIOD_IN_SECONDS * 1000), PendingIntent.getService(this, 0, new Intent(this, CheckNotificationsService.class), 0));
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (CHECK_PERIOD_IN_SECONDS * 1000), buildUpdateIntent());
+    }
+
+    private void cancelScheduledUpdate() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildUpdateIntent());
+    }
+
+    private PendingIntent buildUpdateIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, CheckNotificationsService.class), 0);
     }
 }
